The scan page has no way to light the scene. In a dim room or at night the preview frames are too dark for a QR code or barcode to decode, and the page just keeps running with nothing found. Callers should be able to ask for the torch to be on when the page opens by passing "torch": true alongside the other scan options. The user should also be able to switch the light on or off by tapping the preview. A camera without a flash should keep scanning as it does today, with no error.

Today the page opens the default camera in openCamera, reads the preview size, sets the display orientation to 90, attaches the surface if there is one, registers itself as preview callback and starts the preview. Nothing touches the camera parameters beyond reading the preview size, so the flash is always in whatever mode the camera starts in, which in practice means off. onInitPage reads sideLength, offsetX, offsetY and type from mInputParam, and the only other key this class reads is navigationbarisShow, in onCreateContentView. So the only lever a caller has is the framing of the crop, not the lighting, and in low light decode simply keeps returning null frame after frame.

I want two things: an input option that asks for the torch from the start, and a tap on the preview that flips it. The option belongs with the other inputs in onInitPage, read with optBoolean("torch") the same way navigationbarisShow is read, so a missing key means off and current callers see no change. The tap belongs on mSurfaceView, created in onCreateContentView; View is already imported, so an anonymous View.OnClickListener fits the file's style.

The state has to live in a field, mTorchOn, rather than be pushed to the camera once. onPause calls releaseCamera, which releases the Camera, and releasing turns the light off. onResume then calls openCamera again. If the wanted state only ever reached the old Camera object, the torch would silently go dark after every pause. So openCamera applies mTorchOn each time it opens, and the tap handler just flips the field and applies it to whatever camera is current. A tap that arrives before the permission answer, while mCamera is still null, only flips the field, and the next open picks it up.

Applying it goes in one small method, applyTorch, used from both openCamera and the click handler, instead of duplicating the parameter handling in two places. It returns at once when mCamera is null, which also covers taps after a result, since onPreviewFrame sets mDone and releases the camera. It reads getParameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and only calls setFlashMode and setParameters when getSupportedFlashModes is non-null and contains that mode. That list needs java.util.List, which is a new import next to EnumMap and Map.

I call applyTorch after startPreview rather than before it, because on some devices the torch only lights once a preview is running, and setting parameters on a running preview is allowed. The call sits inside the existing try in openCamera, but applyTorch catches its own exceptions and logs through LogUtils.e with the TAG, like the other camera failures in this class. That matters: a failure to set the flash must not reach the catch in openCamera, which would release the camera and finish the page. A missing light is a degraded scan, not a reason to close.

For a device without a flash, getSupportedFlashModes returns null, so applyTorch does nothing both at open and on tap; the preview and decoding behave exactly as now. For a device with a flash, input {"type":"qrcode","torch":true} today gives an unlit preview, and under the new lines the torch is lit right after startPreview; one tap turns it off, another turns it back on. Input {"type":"barcode"} without torch gives mTorchOn false, and applyTorch sets FLASH_MODE_OFF, which the camera is already in, so nothing visible changes until the user taps.

The class comment that lists the input parameters should gain a line for torch and the tap, since that comment is the documentation callers go by; the rest of it stays true. The scan result path, the crop in decode, the reader hints and the callback are untouched, and the call from the JS side that sets the result callback compiles and behaves as before.

A test should pin down that with "torch": true and a camera whose supported flash modes include torch, the parameters end up with FLASH_MODE_TORCH after the page is set up; that a click on the content view switches them to FLASH_MODE_OFF; that pausing and resuming restores the last chosen mode; and that with no supported flash modes the page still opens and stays open. It is probably easiest with the existing setup that builds the activity from an intent, and the camera shadow still has to be checked for how it reports flash modes.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +39,7 @@
  * 输入参数（见 scanninggmu.JSAPI.LightJSAPI.scan）：title、navigationbarisShow 控制标题栏；type 为 qrcode 或 barcode；
  * sideLength 为识别框边长占预览短边的比例，offsetX / offsetY 为识别框从居中位置向右 / 向下
  * 移动的距离占预览宽 / 高的比例（移出画面时贴边）。没有 sideLength 时识别整帧。
+ * torch 为 true 时打开页面即点亮闪光灯；点击预览画面可开关闪光灯，没有闪光灯的相机不受影响。
  */
 public class ScanningGMUActivity extends PageBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -60,6 +62,12 @@
     private boolean mResumed;
     private boolean mHasSurface;
     private boolean mDone;
+    /**
+     * Whether the torch should be lit. Starts from the "torch" input and flips on each tap of the
+     * preview; openCamera applies it again after every reopen, since releasing the camera turns the
+     * light off.
+     */
+    private boolean mTorchOn;
     /**
      * Preview size read when the camera opens. setDisplayOrientation rotates only the on-screen
      * preview, not the frame bytes, so the crop in decode works in these unrotated dimensions.
@@ -105,6 +113,7 @@
         mSideLength = mInputParam.optDouble("sideLength");
         mOffsetX = mInputParam.optDouble("offsetX", 0);
         mOffsetY = mInputParam.optDouble("offsetY", 0);
+        mTorchOn = mInputParam.optBoolean("torch");
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Only the exact type "barcode" selects the one-dimensional formats; any other or missing
         // type limits decoding to QR codes.
@@ -125,6 +134,13 @@
         }
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                applyTorch();
+            }
+        });
         return mSurfaceView;
     }
 
@@ -162,10 +178,32 @@
             // Without a display yet, the preview starts once surfaceCreated supplies one.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             LogUtils.e(TAG, "open camera failed: " + e.getMessage());
             releaseCamera();
             finish();
+        }
+    }
+
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            // Cameras without a flash report null or leave the mode out; the preview then runs
+            // unlit and scanning goes on as before.
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // Caught here so that a flash failure never closes the page through openCamera.
+            LogUtils.e(TAG, "set torch failed: " + e.getMessage());
         }
     }
 
